A phone input in 3-4-4 mode shows a prefilled number as one unbroken run, because grouping only happens while the user types. Prefilled text should appear grouped too, whether the mode is chosen before or after the text is set, and no digits may be lost.

setEditText hands its argument straight to mEditText, whatever mFormatEdit holds, and setEditTextFormat only stores the new mode. Its own comment admits that text already in the field is not reformatted. So with the mode on, setEditText("13812345678") shows exactly "13812345678", while a user who types the same digits sees them split three, four and four. A screen that loads a saved number therefore looks different from one where the number was just entered.

I want the grouping in setEditText itself, driven by TEXT_FORMAT_POSITION1 and TEXT_FORMAT_POSITION2, so that prefilled and typed text break at the same places. Teaching the typing path to handle larger inserts would also alter pasting, which is a separate question. I strip the spaces first, so a value that is already grouped is not spaced twice. "13812345678" becomes "138 1234 5678", "1381" becomes "138 1", and "138" stays as it is with no trailing space. Null and every other mode still go to setText untouched.

The added spaces count towards the length of the text, so a field whose mMaxLength is 11 has no room for the 13 characters of a grouped number, and the limit would probably cut off the last digits. In that case I keep the text as passed: an ungrouped number is better than a short one. Switching the mode on with text present sends that text through setEditText and puts the cursor at the end. Text watchers fire at that moment, which a caller can notice. An empty field, or a repeated call with the mode already on, triggers none of this.

Tests should pin both call orders, lengths 3, 4, 7 and 8, input that already has spaces, null, and limits of 11 and 13. One thing to check is any caller that computes a cursor position from text without its spaces, since in a grouped field that position falls short of the end. OldSetUserInfoActivity does this with getEditText().length(), but on a name field, which probably never uses this mode.

@@ -256,6 +256,20 @@
     }
 
     public void setEditText(String editText) {
+        if (mFormatEdit == TEXT_FORMAT_344 && editText != null) {
+            StringBuilder builder = new StringBuilder(editText.replaceAll(" ", ""));
+            if (builder.length() >= TEXT_FORMAT_POSITION1) {
+                builder.insert(TEXT_FORMAT_POSITION1 - 1, " ");
+            }
+            if (builder.length() >= TEXT_FORMAT_POSITION2) {
+                builder.insert(TEXT_FORMAT_POSITION2 - 1, " ");
+            }
+            // If the spaces do not fit the maximum length, the text stays ungrouped so that no
+            // characters are cut off.
+            if (mMaxLength <= 0 || builder.length() <= mMaxLength) {
+                editText = builder.toString();
+            }
+        }
         mEditText.setText(editText);
     }
 
@@ -266,12 +280,16 @@
     }
 
     /**
-     * Only later single-character inserts are formatted; text already in the field is not
-     * reformatted.
+     * Switching to 3-4-4 mode also groups text already in the field and moves the cursor to its
+     * end. Leaving the mode does not change the text.
      */
     public void setEditTextFormat(int format) {
+        boolean regroup = format == TEXT_FORMAT_344 && mFormatEdit != format && mEditText.length() > 0;
         mFormatEdit = format;
-
+        if (regroup) {
+            setEditText(mEditText.getText().toString());
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     public void setErrorBackground(boolean isError) {
